The registration screen shows the customer's VIN as plain text that cannot be selected, so anyone who needs it for an insurer or a form has to retype it by hand. Let users select and copy the VIN there, without its title being included.

The VIN is rendered by VehicleVinDetailsWidget, which draws a title Text above a value Text. Text in Compose is not selectable unless it sits inside a SelectionContainer, and neither the call that passes vinNumber nor the title part of the widget sets one up. A long press on the VIN therefore does nothing. That is awkward for a long identifier that people have to reproduce exactly elsewhere.

I wrap only the VIN call in a SelectionContainer. A dedicated copy button would need new label text and a clipboard call, whereas selection brings the platform's own copy action. Wrapping the call alone would make the title selectable too, so dragging the handles could pull the label into the copied text. I therefore put the title inside DisableSelection in the widget. Other uses of the widget should not be affected, because DisableSelection has no effect where there is no surrounding SelectionContainer. Making the widget always selectable would be simpler, but it would turn on selection for every value it draws, and the need here is only for the VIN.

Take a title of "VIN" and a vinNumber of "1HGCM82633A004352". Under the present lines both texts are drawn and a long press on either selects nothing. Under the new lines the same two texts are drawn, a long press on the number selects it for copying, and a long press on "VIN" still selects nothing. With a null vinNumber the value is still "-". That dash becomes selectable as well, which is harmless and does not justify a separate branch.

The 16dp top padding stays on the widget, and the title keeps its colour and 12sp style, so I expect the layout to look the same. Both selection composables come from the Compose foundation library, which already supplies RoundedCornerShape and verticalScroll, so only two imports are needed. A UI test should long-press the VIN, copy it and check that the clipboard holds exactly the number. It should also check that a long press on the title starts no selection. Scrolling that begins with a drag on the VIN is worth a manual check.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -196,11 +198,14 @@
 
             // The VIN sits on its own line below the three-column row rather than inside the
             // ConstraintLayout, so a long VIN does not crowd the other columns.
-            VehicleVinDetailsWidget(
-                modifier = Modifier.padding(top = 16.dp),
-                vinInvoiceFlowContent?.data?.vinNumber ?: stringResource(R.string.vin_hash),
-                vinNumber ?: "-"
-            )
+            // The VIN is selectable so that it can be copied instead of retyped.
+            SelectionContainer {
+                VehicleVinDetailsWidget(
+                    modifier = Modifier.padding(top = 16.dp),
+                    vinInvoiceFlowContent?.data?.vinNumber ?: stringResource(R.string.vin_hash),
+                    vinNumber ?: "-"
+                )
+            }
 
             // The 20dp bottom padding leaves space between the last scrolled text and the pinned
             // buttons.
@@ -263,11 +268,14 @@
 @Composable
 private fun VehicleVinDetailsWidget(modifier: Modifier, title: String, value: String) {
     Column(modifier = modifier) {
-        Text(
-            text = title,
-            color = Color.White,
-            style = eyebrow2.copy(fontSize = 12.sp)
-        )
+        // Keeps the title out of the copied text when a caller makes the widget selectable.
+        DisableSelection {
+            Text(
+                text = title,
+                color = Color.White,
+                style = eyebrow2.copy(fontSize = 12.sp)
+            )
+        }
         Text(
             text = value,
             color = Color.White,
